The audit helper keeps an object's audit trail in a map with no defined order. Any list it returns, such as all signing events, can come out in any order. A caller cannot tell which entry happened last without sorting the rows itself. Workflows often need exactly that: the most recent sign or reject on a document. Entries should come back oldest first everywhere, including the audit map view and the "new events" helper. There should also be a direct way to get the latest entry matching an event name or column value, or nothing if none matches.

Right now `query` fills `auditMap` with a plain `HashMap` keyed by `IDfId`. The DQL has no `order by`. So the database may return rows in any order, and the map then reshuffles them by hash code. The `getByField` Javadoc already admits this: results come in HashMap iteration order, which is unspecified. `getAuditMap` exposes the same unordered view.

For an audit trail that is a real gap, because the trail is a history. Take one object signed twice: first with `string_1` "clerk", later with `string_1` "chief". Today `getByEventName("dss_sign")` returns both rows in whatever order the `IDfId` hashes give. Index 0 may be the chief's row or the clerk's, and the result can change with the ids involved. A caller asking "who signed last?" has to read the timestamps and sort the rows on its own. It also has to ask for a timestamp column the helper never selects.

I want the order fixed where the data comes from. The query should sort rows by `time_stamp`, and the map should keep insertion order. Swapping `HashMap` for `LinkedHashMap` does that with nothing else to change. `Collections.unmodifiableMap` wraps the map without reordering, so `getAuditMap` also iterates oldest first. `getByField` walks `auditMap.values()`, so its result lists become chronological with no change to its body.

The other option is to keep the `HashMap` and sort inside `getByField` by reading a time column from each row. That means sorting on every call and comparing `IDfTypedObject` values by hand. It also leaves `getAuditMap` unordered. Sorting once in DQL and keeping the order is cheaper and covers every accessor the same way.

`time_stamp` on an audit row probably has only one-second resolution, so two events written in the same second could tie. To keep the order the same on every run I add `r_object_id` as a second sort key. Audit ids are probably handed out in increasing order within a repository, so this likely also gives true recording order for same-second events. Even if not, the order is at least the same each time. I add `time_stamp` to the select list as well. Some DQL back ends are picky about sorting on columns that are not selected, and callers now get the timestamp on each row. That is the one change a caller can see in the row contents: one more column, with the existing ones untouched. The `order by` clause holds no quotes or braces, so the `MessageFormat` step is unaffected.

The new lookup comes as `getLatestByField(fieldName, fieldValue)` plus `getLatestByEventName(eventName)`, in the same style as the existing `getByField` and `getByEventName`. `getLatestByField` reuses `getByField`, so it has the same exact, case-sensitive match. It returns the last element of that list, or `null` when the list is empty. I chose `null` over an exception because an empty match, such as "no reject yet", is normal for callers. It mirrors `getByField` returning an empty list rather than throwing. Both new methods declare `throws DfException`, like the existing ones.

In the two-signature example, under the new lines `getByEventName("dss_sign")` returns the clerk's row then the chief's row, in that order, every time. `getLatestByEventName("dss_sign")` returns the chief's row. `getLatestByEventName("dss_reject")` on the same object returns `null`, where `getByEventName("dss_reject")` still returns an empty list as before.

`getNewEvents` needs no logic change. It runs a fresh `query`, so the new helper's map is a `LinkedHashMap` filled in time order. Removing the already-known ids from a `LinkedHashMap` keeps the remaining entries in their order. With A and B known and A, B, C, D now on the trail, the returned helper holds C then D. Only its Javadoc and the file header need to say so. The header's note that `query` must run first still holds. The new getters go through `getByField`, which dereferences `auditMap`, so calling them before `query` throws `NullPointerException` just like the old getters. I add no guard, since the stated contract already covers it.

The existing uses are unaffected. Map sizes are the same, because the same rows are loaded under the same keys. `getByEventName` and `getByField` return the same elements as before, now in a fixed order. `get(0)` on a single-match list gives the same row. Nothing outside the helper relies on the old unspecified order, since it could not be relied on anyway.

The `HashMap` import is used only in `query`, so I replace it with `LinkedHashMap` rather than keep an unused import. `Map`, `List` and `Collections` stay as they are. Comments that would become false get updated: the file header, the `auditMap` note, the `getByField` remark about unspecified HashMap order, and the `getNewEvents` example. I also leave a short comment in `query` on why the map type matters, so no one later swaps it back to a plain `HashMap`.

A test should cover four things. An object with two events of the same name written at different times must list them oldest first from `getByEventName`. `getLatestByEventName` must return the later one. It must return `null` for a name that never occurs. `getNewEvents` must return its new entries in recorded order when more than one event was added. A check that each row carries a `time_stamp` value is also worth having, since that column is now part of the contract.

Nothing else in the class changes. The session handling, the `DF_QUERY` execution, the error logging and rethrow, and the collection close in `finally` all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads every dm_audittrail row for one audited object into a map keyed by audit entry id, then
- * filters the rows by any column value. query must run before the getters or getNewEvents, because
+ * filters the rows by any column value. Rows are kept in the order they were recorded, oldest
+ * first, so every list and map this helper returns is chronological and the latest event of a
+ * kind can be asked for directly. query must run before the getters or getNewEvents, because
  * the map stays null until then and those calls would throw NullPointerException. getNewEvents
  * reloads the same object's trail in a fresh helper and drops the entries already known here,
- * leaving only the events recorded since the earlier query.
+ * leaving only the events recorded since the earlier query, still in recorded order.
  */
 package ru.seldevia.utils;
 
@@ -18,7 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,15 @@
     }
 
     /**
-     * This map is replaced wholesale by each query call and is never merged.
+     * This map is replaced wholesale by each query call and is never merged. It iterates in the
+     * order the rows came back from the query, which sorts them by time_stamp and then by
+     * r_object_id.
      */
     private Map<IDfId, IDfTypedObject> auditMap = null;
 
+    /**
+     * The returned view iterates oldest entry first.
+     */
     public Map<IDfId, IDfTypedObject> getAuditMap() {
         return Collections.unmodifiableMap(auditMap);
     }
@@ -49,8 +56,17 @@
     }
 
     /**
+     * Returns the most recently recorded entry with the given event name, or null when there is
+     * none.
+     */
+    public IDfTypedObject getLatestByEventName(String eventName)
+            throws DfException {
+        return getLatestByField("event_name", eventName);
+    }
+
+    /**
      * The match is an exact, case-sensitive equals on the column's string value; results come in
-     * HashMap iteration order, which is unspecified.
+     * the order the entries were recorded, oldest first.
      */
     public List<IDfTypedObject> getByField(String fieldName, String fieldValue)
             throws DfException {
@@ -65,8 +81,22 @@
     }
 
     /**
+     * Returns the most recently recorded entry whose column equals fieldValue, using the same
+     * exact, case-sensitive match as getByField, or null when no entry matches.
+     */
+    public IDfTypedObject getLatestByField(String fieldName, String fieldValue)
+            throws DfException {
+        List<IDfTypedObject> matches = getByField(fieldName, fieldValue);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
      * For example, if this helper holds entries A and B and the new query finds A, B and C, the
-     * returned helper holds only C.
+     * returned helper holds only C. When several entries are new, they keep the order in which
+     * they were recorded.
      */
     public AuditListHelper getNewEvents(IDfId objectId) throws DfException {
         AuditListHelper newHelper = new AuditListHelper(session);
@@ -79,12 +109,14 @@
     }
 
     public void query(IDfId objectId) throws DfException {
-        auditMap = new HashMap<IDfId, IDfTypedObject>();
+        // A LinkedHashMap keeps the rows in the order the query sorts them, oldest first.
+        auditMap = new LinkedHashMap<IDfId, IDfTypedObject>();
         String query = "select r_object_id, attribute_list,"
                 + " attribute_list_id, attribute_list_old, event_description,"
                 + " event_name, host_name, event_source, string_1, string_2,"
-                + " string_3, string_4, string_5"
-                + " from dm_audittrail where audited_obj_id=''{0}''";
+                + " string_3, string_4, string_5, time_stamp"
+                + " from dm_audittrail where audited_obj_id=''{0}''"
+                + " order by time_stamp, r_object_id";
         // The doubled quotes become single quotes around the id's string form in the DQL.
         query = MessageFormat.format(query, objectId);
         DfQuery dfquery = new DfQuery();
